The resend countdown on the add/change phone screen is fragile. Tapping resend while a countdown is still running starts a second timer next to the first. Both then write to the countdown text, and the older one re-enables resend early. When the screen is rebuilt through clearPending and refresh, for example after a language change, the countdown is lost. Nothing brings it back. The countdown should behave as one timer per request, carry over with the time it really has left, and stop when verification succeeds or a new number is submitted.

Today the resend countdown lives entirely in toggleResendTimer. Passing true calls viewUi.hideLoading() to disable the resend text. It then builds a new 30000 ms CountDownTimer with a 1000 ms tick, stores it in countDownTimer and starts it. onTick formats the remaining time as "Request another code in %02d:%02d" and passes it to viewUi.showCodeError. onFinish calls toggleResendTimer(false) and then viewUi.showBack() to make the resend text clickable again. Passing false only cancels whatever countDownTimer currently points at.

The first weakness is that starting never cancels an earlier timer. onBack calls viewModel.retryCheckPhone() and toggleResendTimer(true) on every tap. Suppose one tap lands at t=0 and another at t=10 s, and the view can deliver the second tap. Two timers then run at the same time and both write the countdown text, so it flickers between two values. At t=30 s the first timer's onFinish calls toggleResendTimer(false). That cancels countDownTimer, which by then is the second timer. Then showBack enables resend ten seconds before the second request's wait is over. The field only ever holds the newest timer, yet an old timer's onFinish acts on it as if it were its own.

The second weakness is recreation. clearPending copies every entry of viewUi.getState() into the Intent extras, and refresh reads "phone", "country_code", "code" and "view_state" back and calls viewUi.renderState. The countdown is not part of that round trip. onDestroy cancels the timer, so neither onTick nor onFinish of the old timer ever reaches the new view. After a rebuild, the resend text shows whatever renderState restores, and that knows nothing about a pending wait. That state is probably either clickable too early or frozen on an old countdown string that nothing will ever clear.

The third weakness is smaller: the countdown does not know when it has become meaningless. On UPDATE_PHONE_VERIFY_SUCCESS the activity stores the new number and shows the success screen, but a running timer keeps calling showCodeError until it expires. Also, onCodeEntered submits a number through viewModel.checkPhone. A countdown started for an earlier number would still block resend for the new one.

I want the countdown to carry over as an absolute deadline rather than as remaining time. I will keep a resendDeadline field holding the SystemClock.elapsedRealtime() value at which resend becomes available, with 0 meaning nothing is pending. clearPending writes it under a "resend_deadline" extra when it is positive and removes that extra otherwise. refresh, after renderState, resumes from the stored deadline. A deadline survives the seconds spent tearing down and rebuilding the screen. A remaining-milliseconds value would hand those seconds back to the user. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. It also keeps counting while the process is gone, so the extra still makes sense if the Intent is restored after process death.

The catch with elapsedRealtime is a reboot: the clock restarts near zero, and a stored deadline can then lie far in the future. resumeResendTimer therefore caps the time left at RESEND_INTERVAL_MS. No restored wait can be longer than a fresh one. If the deadline is 0 or already past, it cancels and enables the resend text with showBack, since the wait is over and the rebuilt view should not stay disabled.

For the duplicate timers I considered only guarding onFinish. Cancelling in the start path is cleaner, so a new private startResendTimer(long durationMs) always cancels the previous countDownTimer first. It then sets resendDeadline, disables the resend text and starts a timer for exactly durationMs. I still add a check inside onTick and onFinish that compares countDownTimer with this and returns early when they differ. That makes a stale timer harmless even if a message was already queued when cancel ran. With both in place, two taps at t=0 and t=10 s end with one timer that enables resend at t=40 s, and only that timer writes the text.

toggleResendTimer keeps its public final signature, because other code may call it. The true branch now delegates to startResendTimer(RESEND_INTERVAL_MS). The false branch cancels, nulls the field, resets resendDeadline to 0 and removes the extra, so a later refresh cannot bring a finished or abandoned countdown back. onFinish keeps its order: toggleResendTimer(false), then showBack. The formatting moves into a static formatRemaining helper with the same format string and the same truncation to whole seconds. The visible text stays identical: 29500 ms still shows "00:29".

onDestroy must not forget the deadline, otherwise the round trip would lose it again. It keeps cancelling the timer directly instead of going through toggleResendTimer(false), leaves resendDeadline and the extra alone, and nulls the field. clearPending is probably called before the screen is torn down for a rebuild, but keeping the extra untouched in onDestroy means the order does not matter. If clearPending ran earlier with the same deadline, the value is still correct, because a deadline does not go stale the way remaining time does.

For the lifecycle ends, the UPDATE_PHONE_VERIFY_SUCCESS branch calls toggleResendTimer(false) after storing the phone in the session and before switching to the success screen. It does not call showBack, because there is nothing left to resend. onCodeEntered checks resendDeadline after logging. If a countdown is pending, it cancels it and calls showBack. Without that, the text would stay disabled on a half-finished "Request another code in 00:12" with no timer left to clear it.

A concrete example of recreation: the user taps resend when elapsedRealtime is 970000, so the deadline is 1000000. The screen is rebuilt and refresh runs at 982500. Today the new view gets no countdown and no later showBack. With the new lines, remaining is 17500 ms and below the 30000 cap, so startResendTimer(17500) runs and the first tick shows "00:17". If refresh instead ran at 1003000, remaining would be negative, and resend would be enabled at once. After a reboot, with the clock at 5000 and the same stored 1000000, remaining would be 995000, which the cap cuts back to 30000.

Callers are unaffected. Other screens only build an Intent to this activity. They never put "resend_deadline" into it, so refresh sees no such extra and behaves as before. The new extra name does not collide with the state keys refresh already reads. Nothing here touches the view model or the phone number format sent to the server. The only new import is android.os.SystemClock.

Tests should pin down the following. Two starts in a row leave exactly one live timer, and resend is enabled only after the second full interval. toggleResendTimer(false) clears both the field and the extra. clearPending writes the extra only while a countdown is pending. refresh with a future deadline resumes with the remaining time, and one with a past deadline enables resend immediately. A deadline further away than one interval is capped. The verify-success path leaves no timer running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,9 +48,26 @@
 
     /**
      * Holds the running resend countdown so that toggleResendTimer(false) and onDestroy can cancel
-     * it.
+     * it. Only the timer stored here may update the view; a timer that has been replaced ignores
+     * its own ticks and its own onFinish.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend option becomes available again, or 0
+     * when no countdown is pending. clearPending stores it in the Intent extras so that refresh can
+     * resume the countdown with the time that is really left.
+     */
+    public long resendDeadline;
+
+    /** Length of a full resend countdown, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 30000;
+
+    /** How often the countdown text is updated, in milliseconds. */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /** Intent extra that carries resendDeadline from clearPending to refresh. */
+    private static final String EXTRA_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * When true, onContinue reopens MainActivity before finishing; otherwise the activity just
@@ -87,7 +105,8 @@
     @Override
     public void onBack() {
         // Asks the view model to check the number again, then starts the countdown that keeps the
-        // resend text disabled for 30 seconds.
+        // resend text disabled for 30 seconds. A countdown that is still running is replaced, not
+        // doubled.
         viewModel.retryCheckPhone();
         toggleResendTimer(true);
     }
@@ -95,6 +114,14 @@
     @Override
     public void onCodeEntered(String phone) {
         WalletUtils.logAppSettings(this, "Update Mobile", "User Enters New Info", getLanguageName());
+
+        // A countdown belongs to the number it was started for, so submitting a number drops any
+        // countdown still pending from an earlier attempt and makes the resend text usable again.
+        if (resendDeadline > 0) {
+            toggleResendTimer(false);
+            viewUi.showBack();
+        }
+
         viewUi.showCodeField();
         viewModel.checkPhone(phone);
     }
@@ -128,6 +155,14 @@
         // refresh reads back, so the typed values survive until refresh rebuilds the view.
         for (String k : state.keySet()) {
             getIntent().putExtra(k, state.get(k));
+        }
+
+        // A running countdown is handed over as its deadline rather than its remaining time, so the
+        // seconds that pass while the screen is rebuilt still count against it.
+        if (resendDeadline > 0) {
+            getIntent().putExtra(EXTRA_RESEND_DEADLINE, resendDeadline);
+        } else {
+            getIntent().removeExtra(EXTRA_RESEND_DEADLINE);
         }
     }
 
@@ -186,6 +221,9 @@
                 } else if ( s.status == UpdatePhoneViewModel.UpdatePhoneState.UPDATE_PHONE_VERIFY_SUCCESS) {
                     // The new number is stored in the session before the success screen is shown.
                     AppSession.getInstance().setPhone(viewModel.getPhone(), UpdatePhoneActivity.this);
+                    // Nothing is left to resend, so the countdown stops instead of ticking on
+                    // behind the success screen.
+                    toggleResendTimer(false);
                     viewUi.showCancel();
                     viewUi.showRetry();
                 }
@@ -218,46 +256,101 @@
         }
 
         viewUi.renderState(state);
-    }
-
-    /**
-     * Passing true disables the resend text and starts a fresh 30-second timer. Passing false only
-     * cancels the current timer, if there is one.
+
+        // renderState brings back the step but not the countdown, so a countdown that was pending
+        // when clearPending ran is resumed with the time it still has left.
+        if (intent.hasExtra(EXTRA_RESEND_DEADLINE)) {
+            resumeResendTimer(intent.getLongExtra(EXTRA_RESEND_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Passing true disables the resend text and starts a fresh 30-second timer, replacing any timer
+     * that is already running. Passing false cancels the current timer, if there is one, and
+     * forgets its deadline so that refresh does not resume it.
      */
     public final void toggleResendTimer(boolean start) {
         if (start) {
-            viewUi.hideLoading();
-
-            countDownTimer = new CountDownTimer(30000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // The milliseconds are truncated to whole seconds, so 29500 ms gives 29 s,
-                    // which is 0 minutes and 29 seconds and shows as "00:29".
-                    long seconds = millisUntilFinished / 1000;
-                    long minutes = seconds / 60;
-                    long remainderSeconds = seconds % 60;
-
-                    String remaining = String.format("Request another code in %02d:%02d", minutes, remainderSeconds);
-
-                    viewUi.showCodeError(remaining);
-                }
-
-                public void onFinish() {
-                    // When time runs out, the timer is cancelled and the resend text becomes
-                    // clickable again.
-                    toggleResendTimer(false);
-                    viewUi.showBack();
-                }
-
-            };
-
-            countDownTimer.start();
-
+            startResendTimer(RESEND_INTERVAL_MS);
         } else {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
-        }
+                countDownTimer = null;
+            }
+
+            resendDeadline = 0;
+            getIntent().removeExtra(EXTRA_RESEND_DEADLINE);
+        }
+    }
+
+    /**
+     * Continues a countdown from a stored deadline. The time left is capped at a full interval,
+     * because elapsedRealtime starts again from zero after a reboot and would otherwise leave a
+     * deadline far in the future. A deadline that has already passed enables the resend text.
+     */
+    public final void resumeResendTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (deadline <= 0 || remaining <= 0) {
+            toggleResendTimer(false);
+            viewUi.showBack();
+            return;
+        }
+
+        startResendTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+    }
+
+    /**
+     * Disables the resend text and counts down durationMs before enabling it again. Any timer that
+     * is already running is cancelled first, so repeated requests never leave two timers writing to
+     * the view.
+     */
+    private void startResendTimer(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        viewUi.hideLoading();
+
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
+
+                viewUi.showCodeError(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // A timer that has been replaced must not cancel its successor or enable the
+                // resend text early.
+                if (countDownTimer != this) {
+                    return;
+                }
+
+                // When time runs out, the timer is cleared and the resend text becomes
+                // clickable again.
+                toggleResendTimer(false);
+                viewUi.showBack();
+            }
+
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * The milliseconds are truncated to whole seconds, so 29500 ms gives 29 s, which is 0 minutes
+     * and 29 seconds and shows as "00:29".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long remainderSeconds = seconds % 60;
+
+        return String.format("Request another code in %02d:%02d", minutes, remainderSeconds);
     }
 
     @Override
@@ -265,9 +358,11 @@
         super.onDestroy();
 
         // Cancelling here stops onTick and onFinish from updating the view after the activity is
-        // gone.
+        // gone. resendDeadline and its extra are left alone, so a countdown handed over by
+        // clearPending can still be resumed by the rebuilt screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         // Dismisses the checking and verifying dialogs so their windows do not outlive the activity.
